A show card whose thumbnail arrives without a usable width or height is never sized: it keeps whatever dimensions the view already has. On a reused card that is the shape of the previously bound item, so the same entry can look different from one bind to the next. Such cards should get a consistent portrait shape at the normal card width. Thumbnails with real dimensions must look as they do now.

On bind, the card does two things with the thumbnail's dimensions. It passes a width-to-height ratio to coverView when optimal_height is positive, and it sets videoView.width and videoView.height when both dimensions are positive. Neither check has an else branch. If the data carries no size, both views keep what they had, which on a reused card is the previous item's shape, and on a fresh one whatever the view starts with. The two conditions also disagree: with a positive height and a width of 0, coverView gets a ratio of 0 while videoView keeps its old size.

Take the 1080-pixel screen from the sizing comment, where cardWidth is 483. A 1280 by 720 item gives a height of 483 * 720 / 1280 = 271. If the same card is then bound to a thumbnail reporting 0 by 0, it stays at 271 under the present lines, while after a 720 by 1280 item it would stay at 858. With a 9 by 16 fallback it gets 483 * 16 / 9 = 858 both times, and coverView gets 0.5625. A 0 by 1280 thumbnail, which today sends a ratio of 0, ends up with the same 0.5625 and 858.

I want one decision that feeds both views, so I settle on a ratio width and height first and use that pair everywhere below. If either reported value is not positive, the whole pair is replaced, because one good dimension says nothing about the shape. Adding an else only to the videoView check would be smaller, but coverView could then still hold the earlier ratio or receive 0. Resetting the size to zero on unbind would avoid the stale shape but probably leave an entry with no visible area. I pick 9 by 16 because it is the shape of the 720 by 1280 example the sizing comments already use, so a card without dimensions should sit naturally beside its neighbour in the row.

For thumbnails with two positive dimensions nothing moves: 720 by 1280 still yields 0.5625 and 858, since the multiplication still comes before the division. The cardWidth formula stays too. The comments about skipping the ratio and keeping the old size stop being true, so they have to be rewritten along with the code. The fallback numbers can be private, as nothing outside the card needs them. How the image is cropped when its true shape differs from 9 by 16 is up to the image view, and is worth a look on a device.

A test should bind a landscape item and then one with no dimensions on the same card, and expect the portrait height rather than the landscape one. It should also cover only the width missing and only the height missing, plus a normal thumbnail whose ratio and size must match today's values.

@@ -54,6 +54,14 @@
      * Per-card padding in pixels, also subtracted twice in the cardWidth formula.
      */
     public static final int cardPadding = DimenUtils.dpToPx(5f);
+    /**
+     * Width part of the 9:16 portrait shape used when a thumbnail reports no usable dimensions.
+     */
+    private static final int defaultRatioWidth = 9;
+    /**
+     * Height part of the same fallback shape.
+     */
+    private static final int defaultRatioHeight = 16;
     /**
      * Builds this card only for type 1755 and returns null for any other type.
      */
@@ -176,24 +184,26 @@
             // thumbnail.
             if (null != list && list.size() > 0 && null != list.get(0)) {
                 IflowItemImage image = list.get(0);
-                // The aspect ratio is set only when the thumbnail reports a positive height.
-                if (image.optimal_height > 0) {
-                    // For example, a 720 by 1280 thumbnail passes a ratio of 720 / 1280 = 0.5625.
-                    coverView.setResolutionType((float) image.optimal_width / (float) image.optimal_height);
-                }
+                // When either dimension is not positive, both are replaced by the default portrait
+                // shape, so a reused card does not keep the shape of the item bound before.
+                int ratioWidth = image.optimal_width;
+                int ratioHeight = image.optimal_height;
+                if (ratioWidth <= 0 || ratioHeight <= 0) {
+                    ratioWidth = defaultRatioWidth;
+                    ratioHeight = defaultRatioHeight;
+                }
+                // For example, a 720 by 1280 thumbnail passes a ratio of 720 / 1280 = 0.5625.
+                coverView.setResolutionType((float) ratioWidth / (float) ratioHeight);
                 coverView.requestLayout();
 
                 // Two cards share a row. On a 1080-pixel screen with padding 42 and cardPadding 15
                 // pixels, the width is (1080 - 84 - 30) / 2 = 483.
                 int cardWidth = (DisplayHelper.displayMetrics.widthPixels - padding * 2 - cardPadding * 2) / 2;
-                if (image.optimal_height > 0 && image.optimal_width > 0) {
-                    // The integer math multiplies before dividing: a 483-wide card with a 720 by
-                    // 1280 thumbnail gets 483 * 1280 / 720 = 858. When either dimension is not
-                    // positive, the width and height already on the view are kept.
-                    int cardHeight = cardWidth * image.optimal_height / image.optimal_width;
-                    videoView.width = cardWidth;
-                    videoView.height = cardHeight;
-                }
+                // The integer math multiplies before dividing: a 483-wide card with a 720 by 1280
+                // thumbnail gets 483 * 1280 / 720 = 858.
+                int cardHeight = cardWidth * ratioHeight / ratioWidth;
+                videoView.width = cardWidth;
+                videoView.height = cardHeight;
                 videoView.setImageUrl(image.url);
 
                 likeWidget.setText(NumberFormatter.format(article.like_count));
